When a product-list row is recycled after its item has left the adapter, or after the item at its position has changed type, its nested list is not released. It should be released every time such a row is recycled, so that the holder doesn't keep an outdated nested list until its next bind.

Today onViewRecycled does all its cleanup inside one check that holder.adapterPosition is not NO_POSITION. That check is right for releaseTransitionData, which takes a position. The nested list, however, belongs to the holder, and releaseNestedRecyclerView takes only the holder. Because both calls share the condition, a product-list row whose item is gone skips a release that never needed a position.

The inner condition has a related flaw. It calls getItemViewType(holder.adapterPosition), which describes the item now at that position, not the row being recycled. If the item has changed type, the answer is wrong for this holder. RecyclerView already records on each holder the view type it was created with, so holder.itemViewType answers the right question and works without a position. I could instead release the nested list for every recycled holder, but the present code deliberately limits this to product-list rows, and I want to keep that limit.

Take a PRODUCT_LIST holder whose adapterPosition is NO_POSITION. The present lines call neither release method; the new ones call releaseNestedRecyclerView once and still skip releaseTransitionData. Now take a PRODUCT_LIST holder at position 2, where the item has just become a title. At present releaseTransitionData(2) runs, but getItemViewType(2) returns TITLE, so the nested list stays. With the new check both calls happen. In the reverse case, a title holder whose position now has a product list no longer triggers a nested release, which is correct for its layout.

The transition data keeps its position guard, and super.onViewRecycled still runs last. The header comment should also say that the two releases have different conditions. A test should pin down both cases above, plus an ordinary product-list row with a valid position, which still gets both releases. It remains to be checked that the presenter's releaseNestedRecyclerView doesn't itself read the holder's position; its signature suggests that it probably doesn't.

@@ -2,8 +2,9 @@
  * Feeds showcase models into a RecyclerView, picks a row layout for each block type and leaves all
  * row binding to ShowcaseRvPresenter. Each view type is itself a layout resource id, so
  * onCreateViewHolder inflates it directly. The presenter releases the holder's nested list before
- * every bind and when a product-list row is recycled. Recycling also drops the transition data for
- * that position, and clearing the list disposes the presenter.
+ * every bind and whenever a product-list row is recycled, even if its item has left the adapter.
+ * Recycling also drops the transition data for the holder's position while it still has one, and
+ * clearing the list disposes the presenter.
  */
 package gtt.android.apps.invest.content.showcase.rv.cards
 
@@ -62,11 +63,12 @@
         // keyed by position is released.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             presenter.releaseTransitionData(holder.adapterPosition)
-            // Only product-list rows, which cover portfolio and PAMM lists, carry a nested list to
-            // release here.
-            if (getItemViewType(holder.adapterPosition) == PRODUCT_LIST) {
-                presenter.releaseNestedRecyclerView(holder as IShowcaseViewHolder)
-            }
+        }
+        // Only product-list rows, which cover portfolio and PAMM lists, carry a nested list to
+        // release here. The holder's own view type is checked, because the item at its position
+        // may be gone or may have changed type.
+        if (holder.itemViewType == PRODUCT_LIST) {
+            presenter.releaseNestedRecyclerView(holder as IShowcaseViewHolder)
         }
         super.onViewRecycled(holder)
     }
